The transition form of ComposeBlockLambda knows only two visibilities: its block heads for full alpha when a transition state equals the block's own state, and for zero in every other state. A screen that wants its content dimmed while loading, yet gone on an error, cannot say so. Let whoever builds the transition form choose the alpha for the block's own state, the alpha for all other states, and exceptions for particular states. Alphas outside 0.0 to 1.0 should be rejected when they are chosen. Existing constructor calls must keep fading between 1.0 and 0.0 exactly as now.

The transition form decides how visible its block is in two expressions. One compares currentState with first and yields 1.0f or 0.0f as initialValue; the other does the same with targetState and yields targetValue. Both results go straight into a1_2.X. The two floats are literals, so nothing the caller passes to the constructor can influence them beyond which state counts as a match.

That is fine for a plain crossfade, but it lumps all the other states together. Take a block whose own state is "content", in a transition that also knows "loading" and "error". Moving from "content" to "loading", the block starts at 1.0f and heads for 0.0f. Moving from "content" to "error", it gets the same pair. There is no way to say that loading should only dim the block while an error should hide it, because all the present lines ask of a state is whether it equals first.

What I want is a small description of alpha per state, given at construction. It needs three parts: the alpha for a matching state, the alpha for a state that does not match, and an optional set of exceptions keyed by state. The first two cover the simple wish for a dimmer crossfade; the exceptions cover the loading and error case. With all three in one value, content asks a single question, namely what alpha this state gives this block.

I considered passing two extra floats to the constructor instead. That is less code, but it still treats every non-matching state alike, which is the actual limitation. I also considered taking a function from state to Float. It would be more general, but it could not be checked until the block is composed, and a wrong value would then surface in the middle of an animation. A plain value with a map can be validated at once, and it reads well where it is built.

The existing five-argument constructor has to keep its signature, since other code probably builds this object through it. I make it delegate to a six-argument one with a shared FULL_FADE value of 1.0f matched, 0.0f unmatched and no exceptions. For the earlier example, "content" to "loading" then still gives 1.0f and 0.0f: the current state matches, and the target state finds no exception and falls back to the unmatched level.

With levels of 1.0f and 0.0f plus an exception of 0.4f for "loading", the same move gives initialValue 1.0f and targetValue 0.4f. Going back from "loading" to "content" gives 0.4f and 1.0f, where the present lines give 0.0f and 1.0f. Moving from "loading" to "error" gives 0.4f and 0.0f, where today it is 0.0f and 0.0f. The dimmed block therefore fades out from the level it was showing instead of counting as already hidden.

One precedence question needs a firm answer: what happens when the exceptions contain the block's own state. The same levels are likely to be shared by several blocks in one transition, and each of them has a different own state. If the exception won, an entry for "loading" would also dim the block that displays the loading state. So a match is tested first, and an exception counts only for blocks that do not own that state. The comparison itself stays state == slot, in the same operand order as now, so any equality a state type defines is used as before.

Both expressions must change together. If only targetValue took the new levels, a block returning from "loading" would start from 0.0f even though it had been heading for 0.4f, and the two ends of the fade would disagree. Routing both through the same lookup rules that out. The h0 and t calls around the two values stay where they are and in the same order, because the lookup is ordinary code that takes no composer.

The accepted range is 0.0 to 1.0 inclusive. A range test also turns away NaN, since NaN fails both comparisons. I do not demand that the matched level is larger than the unmatched one: a screen that wants to fade its active block back and bring the others forward is unusual but sensible. An out-of-range value throws IllegalArgumentException through require, and the message names which level is wrong, including the state when it is an exception.

The exceptions arrive as a map, which the caller might keep and change later. I copy it on construction and validate the copy, so a checked level cannot turn into an unchecked one between two compositions. The parameter type accepts a map with any key type, which lets a caller hand over a map keyed by its own state class without a cast. A null state is also a legal key, in line with first being Any?.

The levels live in a field on ComposeBlockLambda like the other captured values. Because every field there is a val, the two constructors for the other kinds must assign it too. They use FULL_FADE, which has no effect for them, as only the transition branch is meant to read it. Making the field nullable would let those assignments be null but would put a null decision into the branch that does use it, which seems the worse trade.

There is one limit I want in the documentation. An exception level only says what alpha the block is animated to; it does not keep the block alive. If the caller stops composing blocks whose state is no longer current once the transition settles, as a crossfade probably does, the dimmed block disappears at that point. Someone who wants it to stay has to keep composing it. That decision belongs to the caller, and I still have to check how existing callers handle it before anyone relies on a resting dim.

The comment at the top of the file also needs attention. It lists what the constructors fill and says the states are compared with first to pick 1.0f or 0.0f, which is then true only of the default. I reword it to describe the levels and to mention the default pair.

Tests can exercise the lookup without any composer. FULL_FADE should return 1.0f for equal states and 0.0f for different ones. Levels with a 0.4f exception for "loading" should return 0.4f for a "content" block, the matched level for the "loading" block itself, and the unmatched level for "error". Values such as -0.1f, 1.1f and NaN should be refused in each of the three positions, while 0.0f and 1.0f pass. Changing the source map afterwards must not alter an answer. Finally, an object built through the five-argument constructor should carry FULL_FADE.

@@ -1,8 +1,10 @@
 /*
  * Packs three composable bodies into one two-argument function object. The constructor used fixes
- * kind and fills source, first, second, third and changed, and invoke hands its composer and Int
- * to content, which switches on kind. Kind 0 takes the transition in source and compares its
- * current and target states with first to pick 1.0f or 0.0f. It passes both to a1_2.X, labelled
+ * kind and fills source, first, second, third, changed and alphaLevels, and invoke hands its
+ * composer and Int to content, which switches on kind. Kind 0 takes the transition in source and
+ * asks alphaLevels which alpha its current and target states give a block whose own state is
+ * first; by default that is 1.0f for an equal state and 0.0f for any other. It passes both to
+ * a1_2.X, labelled
  * "FloatAnimation", keeps the result in a cached q_2 applied to a modifier, sets up a layout node
  * and runs the block in third with first. Kinds 1 and 2 forward the stored values to i0.c_2.c and
  * za.c0_2.e.
@@ -25,6 +27,8 @@
  * ComposeBlockLambda
  *
  * 3種類のラムダ実装（多重機能クラス）。
+ *
+ * The transition form can be given [AlphaLevels] to choose how visible its block is per state.
  */
 class ComposeBlockLambda : kotlin.jvm.internal.q_2, oa.e_2 {
     /**
@@ -39,11 +43,18 @@
     @JvmField val changed: Int
 
     /**
+     * The alpha per transition state. Only the transition form (kind 0) reads it; the other
+     * constructors store AlphaLevels.FULL_FADE.
+     */
+    @JvmField val alphaLevels: AlphaLevels
+
+    /**
      * Keeps the arguments in the same slots and order in which branch 1 of content passes them
      * back to source.c.
      */
     constructor(content: i0.c_2, first: Any?, second: Any?, third: Any?, changed: Int) : super(2) {
         kind = 1
+        alphaLevels = AlphaLevels.FULL_FADE
         source = content
         this.first = first
         this.second = second
@@ -78,11 +89,13 @@
                 impl.h0(-142660079)
                 val currentState = transition.b()
                 impl.h0(-438678252)
-                val initialValue = if (currentState == first) 1.0f else 0.0f
+                // Both ends use the same levels, so a block that was dimmed for one state starts
+                // its next fade from that dimmed alpha.
+                val initialValue = alphaLevels.alphaFor(currentState, first)
                 impl.t(false)
                 val targetState = transition.d()
                 impl.h0(-438678252)
-                val targetValue = if (targetState == first) 1.0f else 0.0f
+                val targetValue = alphaLevels.alphaFor(targetState, first)
                 impl.t(false)
                 val alpha: i1_2 = a1_2.X(
                     transition, initialValue, targetValue,
@@ -185,6 +198,7 @@
      */
     constructor(title: String, subtitle: String, label: String, onClick: oa.a_2, changed: Int) : super(2) {
         kind = 2
+        alphaLevels = AlphaLevels.FULL_FADE
         source = title
         second = subtitle
         first = label
@@ -192,12 +206,83 @@
         this.changed = changed
     }
 
-    constructor(transition: m1_2, changed: Int, animationSpec: n.b0_2, targetState: Any?, content: oa.f_2) : super(2) {
+    /**
+     * The transition form with the plain fade: 1.0f while the state equals targetState, 0.0f
+     * in every other state.
+     */
+    constructor(transition: m1_2, changed: Int, animationSpec: n.b0_2, targetState: Any?, content: oa.f_2) :
+        this(transition, changed, animationSpec, targetState, content, AlphaLevels.FULL_FADE)
+
+    /**
+     * The transition form with a chosen alpha per state. The levels only set the alpha the block
+     * is animated to: a block that should stay visible in another state must also be kept in the
+     * composition by the caller.
+     */
+    constructor(
+        transition: m1_2,
+        changed: Int,
+        animationSpec: n.b0_2,
+        targetState: Any?,
+        content: oa.f_2,
+        alphaLevels: AlphaLevels
+    ) : super(2) {
         kind = 0
         source = transition
         this.changed = changed
         second = animationSpec
         first = targetState
         third = content
+        this.alphaLevels = alphaLevels
+    }
+
+    /**
+     * How visible a block of the transition form is in each state of its transition.
+     *
+     * matched applies while the state equals the block's own state, unmatched in any other state.
+     * overrides replaces unmatched for single states, for example to dim a block while loading
+     * but hide it on an error. matched may be lower than unmatched.
+     *
+     * Every alpha must lie between 0.0 and 1.0, both included; anything else, NaN too, throws an
+     * IllegalArgumentException.
+     */
+    class AlphaLevels(
+        @JvmField val matched: Float,
+        @JvmField val unmatched: Float,
+        overrides: Map<*, Float> = emptyMap<Any?, Float>()
+    ) {
+        // A copy, so that later changes to the caller's map cannot bring in unchecked values.
+        private val levels: HashMap<Any?, Float> = HashMap(overrides)
+
+        init {
+            requireAlpha("the matched state", matched)
+            requireAlpha("unmatched states", unmatched)
+            for ((state, alpha) in levels) {
+                requireAlpha("state $state", alpha)
+            }
+        }
+
+        /**
+         * The alpha that state gives a block whose own state is slot. A match wins over an
+         * override, so blocks with different own states can share the same levels.
+         */
+        fun alphaFor(state: Any?, slot: Any?): Float {
+            if (state == slot) {
+                return matched
+            }
+            return levels[state] ?: unmatched
+        }
+
+        private fun requireAlpha(subject: String, value: Float) {
+            require(value in 0.0f..1.0f) {
+                "alpha for $subject must be between 0.0 and 1.0 but was $value"
+            }
+        }
+
+        companion object {
+            /**
+             * Fully visible in the block's own state, fully transparent in all others.
+             */
+            @JvmField val FULL_FADE: AlphaLevels = AlphaLevels(1.0f, 0.0f)
+        }
     }
 }
